The related-products grid on the brand details screen can't be pulled down to reload. To see fresh products, the user has to leave the screen and come back. The retry button only appears after a failed first load. The list should support pull-to-refresh.

A failed pull should not throw away products already on screen, and later paging should carry on from where it stopped. A refresh that comes back empty should not leave stale products behind the empty view. Scrolling to the bottom while a refresh is in flight should not fetch a page that is about to be replaced.

Today the fragment loads page 1 from onActivityCreated, and again when the retry button is pressed. Both go through autoRefresh, which shows the loading view and calls refresh. Later pages arrive through onLoadMore. The success callback of refresh already calls iRecyclerView.setRefreshing(false), which only makes sense for the widget's pull gesture. No OnRefreshListener is registered in onViewCreated, so the gesture never reaches the fragment, and there is no other way to reload short of leaving the screen.

The obvious move is to register the fragment as the IRecyclerView refresh listener and have onRefresh call refresh. The library already supplies OnRefreshListener next to the OnLoadMoreListener the fragment implements, so this needs only one more import and one more interface on the class. The refresh header itself is probably configured in the layout, since the code already stops a refresh spinner. That still has to be checked on a device.

Wiring it up that naively is not enough, because refresh was written for a list that starts empty. It sets mPage = 1 before the request goes out. On a pull that fails, the products from pages 1 to n stay in the adapter but mPage now says 1. The next scroll to the bottom asks for page 1 again and appends duplicates. So refresh should leave mPage alone until a response arrives. On a non-empty first page it becomes 2, the same value the old mPage++ after the reset produced. On an empty first page it becomes 1. On failure it keeps its value. The request still sends the page string "1", exactly as mPage + "" did with mPage at 1, so nothing the server sees changes.

The failure callback also needs care. Today it shows the error view and never stops the spinner, because setRefreshing(false) sits only in success. For a pull, the spinner must stop either way. Replacing a populated grid with the error view over a transient failure would be hostile, though. I pass a flag into refresh to say whether the call came from the pull gesture.

With that flag, a failed pull over a non-empty adapter keeps the content view. The initial load and the retry button still show the error view as they do now. If a pull fails while the adapter is empty, the error view still appears, because there is nothing worth keeping. mAdapter.getItemCount() is already the test onLoadMore uses for "first page missing", so I reuse it instead of tracking list state separately.

A parameter is better than a field for this. The flag belongs to one request, and the anonymous callback can capture it as a final local. A field would have to be reset on every path and would be wrong if two refreshes ever overlapped.

The empty branch of success has a similar latent problem. Before pull-to-refresh, an empty first page could only arrive when the adapter was already empty. Now a brand whose products were all withdrawn could answer a pull with an empty list. The old code would show the empty view while mAdapter still held the previous list. So the empty branch clears the adapter by handing setList an empty ArrayList, which needs the java.util.ArrayList import. I use setList rather than some other clearing call because setList is the call the fragment already makes. It probably also notifies the grid.

While a pull is running, the old list is still on screen and the footer may still be reachable. refresh already cancels TAG_LOAD_MORE requests and hides the footer. Even so, onLoadMore can fire again before the first-page response comes back, and it would fetch page mPage of the old list. That page would be appended to a list about to be replaced, or replaced just after being appended. A mRefreshing field, set when refresh starts and cleared in both callbacks, lets onLoadMore decline until the refresh settles. Here a field is the right tool, because onLoadMore is a separate callback with no other way to know. onDestroy already cancels both tags, so a cancelled refresh leaving the field true does not matter once the fragment is gone.

Two examples show the difference. Take a brand where pages 1 and 2 are loaded and mPage is 3, and a pull fails. Under the naive wiring, mPage becomes 1, the error view hides the grid, the spinner keeps turning, and a later scroll requests page "1" again. Under the new code, mPage stays 3, the grid stays visible, and the spinner stops. The next scroll requests page "3", just as a failed load-more already leaves the page untouched. Now suppose the same pull succeeds with a list of 10 products. setList replaces the grid, mPage becomes 2, and the footer is already GONE from resetLoadMoreFooter. That matches a fresh start.

A few comments have to follow. The file's opening summary says page 1 is fetched on start or retry, and that should now include the pull. The mPage field comment says refresh resets it to 1, which is no longer true. The onLoadMore comment should mention the refresh guard. The comment in the empty branch should say that old products are cleared.

Nothing outside changes for callers. newInstance still takes the brand id and returns a Fragment, and BrandDetailsActivity keeps adding it to its pager adapter the same way. The tags and their values stay as they are.

A test should check four things. A successful pull replaces the list and sets the next page to 2. A failed pull over existing items keeps the content view, leaves mPage unchanged and stops the spinner. A failed initial load still shows the error view. onLoadMore issues no request while a refresh is outstanding. A pull that returns an empty list should also leave the adapter count at 0 with the empty view showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the products related to one brand in a two-column grid. Pages are fetched from
- * getBrandDetailsRelevantProduct: page 1 on start or retry, then later pages as the user scrolls.
- * `mPage` holds the next page number and advances only on a non-empty response. Refresh and
+ * getBrandDetailsRelevantProduct: page 1 on start, retry or pull-to-refresh, then later pages as
+ * the user scrolls. `mPage` holds the next page number and changes only when a response arrives,
+ * so a failed pull keeps both the shown products and the paging position. Refresh and
  * load-more requests carry separate Volley tags, so a refresh cancels a pending load-more and
  * onDestroy cancels both. Tapping a product opens its detail screen.
  */
@@ -19,6 +20,7 @@
 import com.android.volley.Request;
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.bridalia.o2bra.R;
 import com.bridalia.o2bra.common.VolleyRequestQueueManager;
 import com.bridalia.o2bra.model.Product;
@@ -32,12 +34,13 @@
 import com.bridalia.o2bra.ui.widget.LoadMoreFooterView;
 import com.bridalia.o2bra.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品牌相关商品
  */
-public class RelevantProductFragment extends BaseFragment implements OnLoadMoreListener, OnItemClickListener<Product> {
+public class RelevantProductFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener<Product> {
 
     public static final String TAG = "RelevantProductFragment";
 
@@ -55,11 +58,18 @@
     private LoadMoreFooterView loadMoreFooterView;
     private ProductAdapter mAdapter;
 
-    /**
-     * Next page to request: reset to 1 by refresh() and raised by one after each non-empty page,
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request: set to 2 after a non-empty first page and back to 1 after an empty
+     * one, then raised by one after each non-empty later page. A failed refresh leaves it alone,
      * so the first load-more asks for page 2.
      */
     private int mPage;
+    /**
+     * True while a first-page request is outstanding; load-more waits until it has settled.
+     */
+    private boolean mRefreshing;
     private String id;
 
     /**
@@ -99,6 +109,7 @@
             }
         });
         iRecyclerView = (IRecyclerView) view.findViewById(R.id.iRecyclerView);
+        iRecyclerView.setOnRefreshListener(this);
         iRecyclerView.setOnLoadMoreListener(this);
         loadMoreFooterView = (LoadMoreFooterView) iRecyclerView.getLoadMoreFooterView();
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -113,7 +124,12 @@
 
     private void autoRefresh() {
         loadFrameLayout.showLoadingView();
-        refresh();
+        refresh(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        refresh(true);
     }
 
     @Override
@@ -124,29 +140,43 @@
         autoRefresh();
     }
 
-    private void refresh() {
-        mPage = 1;
+    /**
+     * Reloads the first page. A pull from the list keeps the products already shown when it
+     * fails; the initial load and the retry button show the error view instead.
+     */
+    private void refresh(final boolean fromPull) {
+        mRefreshing = true;
         // Cancels any pending load-more so that a late page from the old list is not appended
         // after the reset.
         VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE);
         resetLoadMoreFooter();
-        Request request = NetWorkApiManager.getInstance().getBrandDetailsRelevantProduct(id, mPage + "", new NetWorkApi.Callback<List<Product>>() {
+        Request request = NetWorkApiManager.getInstance().getBrandDetailsRelevantProduct(id, FIRST_PAGE + "", new NetWorkApi.Callback<List<Product>>() {
             @Override
             public void success(List<Product> list) {
+                mRefreshing = false;
                 loadFrameLayout.showContentView();
                 iRecyclerView.setRefreshing(false);
-                // An empty first page shows the empty view and leaves mPage at 1.
+                // An empty first page clears the old products, shows the empty view and sets
+                // mPage back to 1.
                 if (!ListUtils.isEmpty(list)) {
-                    mPage++;
+                    mPage = FIRST_PAGE + 1;
                     mAdapter.setList(list);
                 } else {
+                    mPage = FIRST_PAGE;
+                    mAdapter.setList(new ArrayList<Product>());
                     loadFrameLayout.showEmptyView();
                 }
             }
 
             @Override
             public void failure(Exception e) {
-                loadFrameLayout.showErrorView();
+                mRefreshing = false;
+                iRecyclerView.setRefreshing(false);
+                // A failed pull over a filled list keeps the products and mPage as they were, so
+                // paging continues where it stopped.
+                if (!fromPull || mAdapter.getItemCount() == 0) {
+                    loadFrameLayout.showErrorView();
+                }
                 e.printStackTrace();
             }
         });
@@ -161,8 +191,9 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // The footer's canLoadMore gates paging. An empty adapter means the first page is missing
-        // or was empty, so no further page is requested.
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // or was empty, so no further page is requested. While a refresh is outstanding the old
+        // list is about to be replaced, so no page of it is fetched.
+        if (!mRefreshing && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore();
         }
